A push from a host carries its content in a list, but only the first item of that list is ever read. When one push reports several devices found by a search, OTA progress for several devices, or several background music changes, everything after the first is silently lost and the app shows incomplete results. Every entry of an accepted push should reach the search callback or listener it belongs to, in the order it arrives. An entry that cannot be read should be skipped without costing the others. Closing a search must still be answered only once, and replies to requests should behave as now.

The parser takes `datas` out of the body as an array and at once narrows it to `datas.get(0)`, or to an empty object when there is no usable first element. `opcmd` and `opcode` are then read from that single `data`, and the whole branch for cmd 2004 works from it. Nothing looks at index 1 or beyond, and nothing signals that more was there. The array is the message's own shape, so a push with two entries is perfectly legal input that is half read.

The loss matters most for pushes, because nobody asks for them again. With a search open, suppose a push arrives with errcode "00000" and two entries, both with opcmd "01001", one for device_id "a" and one for "b". Under the present lines `data` is the entry for "a", `callback.onSuccess` is posted once, and "b" never shows up. Read entry by entry, the same message posts two calls, "a" and then "b", on the main handler.

OTA has the same gap. A push whose two entries both carry `DeviceOta.OPCMD` gives one `ReportMsgApi.ota` call today, so the second device's progress appears stuck. It should give two. Background music changes, under opcmd "10000" or "10002", are cut off in the same way, since they sit in the same branch and use the same `data`.

I want the loop around the push handling only, not around everything that follows the status check. A reply under cmd 2003 answers a request through `notifySuccess` or `notifyFailure` with a fixed code such as 673 or 674. Calling that once per entry would probably answer a callback that has already been served, or one registered by a later request. So replies keep using the first entry, and a short comment beside `datas` says why the two kinds are treated differently.

The simplest way to get there is to move the body of the 2004 branch into a method that takes one entry and the errcode, and to call it for each object in `datas`. Looping in place would also work, but the early `return` for a missing callback would then leave `parse` altogether and drop the remaining entries. In a method of its own that `return` ends just the one entry, which is what I need. It also reads `opcmd` from its own entry, so a push that mixes kinds is sorted correctly.

The close of a search needs a check, because it clears state. On "01002" the code picks up `closeSearchCallback` and then sets all four search fields to null. If a close push holds two entries, the first one takes the callback and the second finds null and returns, so the close is still answered once. If finds and the close share a message, finds placed before the close still reach `searchCallback`, and finds placed after it are dropped, in keeping with the existing remark that the close ends the search.

Reading further into the array brings a new risk. `fromJson` throws a `JsonParseException` when a field has the wrong shape, and today a bad second entry is harmless because it is never touched. With a plain loop it would throw out of `parse` on the executor thread, so a message that is half useful now would become a failure. I therefore catch that exception around each entry and go on to the next. This also means a bad first entry is skipped where it currently throws, which is a deliberate difference.

I keep that catch to `JsonParseException` and not `RuntimeException`. The entry's handling also calls into `ReportMsgApi`, and an error raised there for some other reason should not vanish. Elements that are not objects are passed over by a type test. Today a non-object in first place turns into an empty object and the push is ignored; now the objects behind it are still read.

The status stays one per message. `errcode` comes from the first element of `attributes`, and I have no basis for pairing attributes with entries by index, so every entry of an accepted push gets the same code that the first gets now. Apart from the `sessionOverdue` call for errcode "10001", a push that is not `ok` is still ignored as a whole, and one without `datas` still does nothing. `DeviceApi` sets the search fields directly, so their names and types stay put; only the comment on the search callback changes, to say that it is told of each find.

A test should feed `parse` a 2004 message with two "01001" entries and expect two `onSuccess` calls in order, then one with an unreadable entry between two good ones and expect both good ones. A close push with two entries should call the close callback exactly once and leave the search fields null. A push with a single entry should give exactly one call, and a 2003 reply with two entries should still notify once, from the first.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.taltatro.mqtt.sdk.api.ReportMsgApi;
 import com.taltatro.mqtt.sdk.bean.device.DeviceOta;
@@ -25,14 +26,14 @@
  * not: the replies to device groups (config 10061) and OTA (10055), the pushes of a device search
  * in progress, of OTA progress and of background music, and a host's refusal of an expired
  * session. Replies go to the callbacks waiting under their mark in MqttManager (codes 673/674,
- * 676-681), pushes to ReportMsgApi's listeners.
+ * 676-681), pushes, entry by entry, to the search's callbacks and ReportMsgApi's listeners.
  */
 public final class MessageParser {
 
     /** Messages are parsed one at a time, in arrival order, off the thread that delivers them. */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
 
-    /** The device search in progress (DeviceApi.search): its request id and callback. */
+    /** The device search in progress (DeviceApi.search): its request id and callback, told of each find. */
     public volatile String searchId;
     public volatile IBaseCallback<DeviceAdd.Recv> searchCallback;
     /** The request that closes it (DeviceApi.closeSearch). */
@@ -60,6 +61,7 @@
         if (attributes != null && attributes.size() > 0 && attributes.get(0).isJsonObject()) {
             errcode = string(attributes.get(0).getAsJsonObject().getAsJsonObject("status"), "errcode");
         }
+        // a reply is answered once, from its first entry; a push can carry several, each read below
         JsonArray datas = body.getAsJsonArray("datas");
         JsonObject data = datas != null && datas.size() > 0 && datas.get(0).isJsonObject() ? datas.get(0).getAsJsonObject() : new JsonObject();
         boolean ok = "0".equals(errcode) || "00000".equals(errcode);
@@ -89,26 +91,38 @@
                     MqttManager.getInstance().notifySuccess(code, string(data, "host_id"), errcode);
                 }
             }
-        } else if ("2004".equals(cmd) && ok) {
-            if ("01001".equals(opcmd) || "01002".equals(opcmd)) {
-                // a search's finds come while it is open; the close ends it
-                final IBaseCallback<DeviceAdd.Recv> callback = "01001".equals(opcmd) ? searchCallback : closeSearchCallback;
-                if ("01002".equals(opcmd)) {
-                    searchId = null;
-                    searchCallback = null;
-                    closeSearchId = null;
-                    closeSearchCallback = null;
+        } else if ("2004".equals(cmd) && ok && datas != null) {
+            for (JsonElement entry : datas) {
+                if (!entry.isJsonObject()) continue;
+                try {
+                    parsePush(entry.getAsJsonObject(), errcode);
+                } catch (JsonParseException e) {
+                    // an entry that cannot be read is skipped, the others still count
                 }
-                if (callback == null) return;
-                final DeviceAdd.Recv recv = gson().fromJson(data, DeviceAdd.Recv.class);
-                final String code = errcode;
-                mMainHandler.post(() -> callback.onSuccess(recv, 0, code));
-            } else if (DeviceOta.OPCMD.equals(opcmd)) {
-                ReportMsgApi.ota(gson().fromJson(data, DeviceOta.Report.class));
-            } else if (("10000".equals(opcmd) || "10002".equals(opcmd)) && BackgroundMusicReport.isBackgroundMusic(string(data, "device_type"))) {
-                ReportMsgApi.backgroundMusic(BackgroundMusicReport.of(string(data, "host_id"), string(data, "device_id"),
-                        string(data, "subcmd"), data.get("value")));
             }
+        }
+    }
+
+    /** One entry of a push; errcode is the status of the whole message. */
+    private void parsePush(JsonObject data, final String errcode) {
+        String opcmd = string(data, "opcmd");
+        if ("01001".equals(opcmd) || "01002".equals(opcmd)) {
+            // a search's finds come while it is open; the close ends it
+            final IBaseCallback<DeviceAdd.Recv> callback = "01001".equals(opcmd) ? searchCallback : closeSearchCallback;
+            if ("01002".equals(opcmd)) {
+                searchId = null;
+                searchCallback = null;
+                closeSearchId = null;
+                closeSearchCallback = null;
+            }
+            if (callback == null) return;
+            final DeviceAdd.Recv recv = gson().fromJson(data, DeviceAdd.Recv.class);
+            mMainHandler.post(() -> callback.onSuccess(recv, 0, errcode));
+        } else if (DeviceOta.OPCMD.equals(opcmd)) {
+            ReportMsgApi.ota(gson().fromJson(data, DeviceOta.Report.class));
+        } else if (("10000".equals(opcmd) || "10002".equals(opcmd)) && BackgroundMusicReport.isBackgroundMusic(string(data, "device_type"))) {
+            ReportMsgApi.backgroundMusic(BackgroundMusicReport.of(string(data, "host_id"), string(data, "device_id"),
+                    string(data, "subcmd"), data.get("value")));
         }
     }
 
